The caption field always shrinks its text to as little as a third of its starting size, and callers cannot change that floor. Some captions should stay readable at a larger minimum, while others could shrink further. Callers need a way to set the floor themselves.

Right now `minTextSize` is final. The constructor fixes it at `maxTextSize / 3`, and the class comment promises exactly that ratio. `fitText` walks down from `maxTextSize` one pixel at a time while `size > minTextSize` and the text does not fit. A subclass such as `CaptionEditText` therefore has no say in how small its text may get. The only lever is the XML text size, and that also moves the starting size.

I want to keep the default ratio and the existing loop, and only make the floor settable in pixels, to match `getTextSize` and the `COMPLEX_UNIT_PX` call in `fitText`. Another option is a ratio instead of a pixel value. But every other size in the class is in pixels, so a pixel setter is the less surprising choice. The field loses `final`, and the class comment is rewritten to describe a third as the default. The constructor's worked example still describes the default case, so it stays as it is.

The setter clamps the value in two ways. Anything above `maxTextSize` becomes `maxTextSize`, so the loop never runs and the text keeps its starting size. Anything below 1 px becomes 1 px, unless the starting size is smaller still. Without that lower bound, a floor of 0 with a fractional start such as 40.5 could step down to -0.5 and hand a negative size to `setTextSize`. With a floor of 1, the last possible step lands just above 0. The setter calls `fitText` at once so the new floor takes effect. `fitText` already returns early while the view has no size, so calling it before layout is harmless. The one-pixel overshoot below the floor remains as it is with the default, and the setter's comment says so.

Take a 40 px start. By default the floor is 13.33, so a stubborn text ends at 13. After `setMinTextSize(20)`, the loop tries 40 down to 21, then steps once more to 20 and stops there. After `setMinTextSize(100)`, the text stays at 40 whatever its length. A test should pin down these three outcomes and the clamp to 1 px for `setMinTextSize(0)`.

@@ -17,12 +17,13 @@
 import android.widget.EditText;
 
 /**
- * EditText whose text shrinks, down to a third of the size it was given, so that the text (or the
- * hint while empty) fits inside the view.
+ * EditText whose text shrinks, by default down to a third of the size it was given, so that the
+ * text (or the hint while empty) fits inside the view. The floor can be changed with
+ * {@link #setMinTextSize(float)}.
  */
 public class AutoFitEditText extends EditText {
     private final float maxTextSize;
-    private final float minTextSize;
+    private float minTextSize;
     private final TextPaint measurePaint = new TextPaint();
 
     public AutoFitEditText(Context context, AttributeSet attrs) {
@@ -46,6 +47,17 @@
                 fitText();
             }
         });
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to; as with the default floor, the
+     * applied size can end up to one pixel under it. Values above the starting size are clamped
+     * to it, so the text never shrinks, and values under 1 px are raised to 1 px (or to the
+     * starting size if that is smaller). The text is refitted at once.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.min(Math.max(minTextSize, 1f), maxTextSize);
+        fitText();
     }
 
     @Override
